Calling setContent on a VipPop that has already been built leaves the old title, button text and icon on screen, while the action button reports the new type to its listener. The popup should always look like the type it reports, so users know what the button does.

Today setContent only stores its argument in popType. The title, button text and icon are picked from that field once, at the end of onCreate, and nothing looks at it again for display purposes. The action button, however, hands the current popType to the OnTryAgainListener at click time. So the field has two readers with different timing, and a setContent call that arrives after the popup is built reaches only one of them.

Take a popup built with Retry, after which setContent(AlreadyPurchase) is called. Under the present lines it still shows the try-again text and icon, yet a click passes AlreadyPurchase to the listener. Both activities compare the type with Retry in onTryAgain, so a button that still offers another try probably does nothing of the sort. With the new behaviour the same call switches the popup to the already-purchased look at once, and the click then matches what the user reads. A call made before the popup is built, such as setContent(Retry) on a fresh instance, still only stores the type, and onCreate draws the same look as it does now.

I move the choice of look into a private method, applyPopType, which onCreate calls after its view lookups and setContent calls when those views exist. Freezing the type once the popup is built would also keep look and report consistent, but it would silently ignore a caller that plainly asks for something else. Checking iconView for null is enough to tell the two states apart, because onCreate assigns it along with the other views before it applies the type, so no extra flag is needed.

A type still has to be set before the first show, since onCreate calls equals on it, and the class comment keeps saying so while also describing the later call. One consequence to accept is that a late setContent now touches views, so it belongs on the main thread. A test should build the popup with one type, switch to the other in each direction, and check that title, button text, icon and the type given to the listener agree, plus that calling setContent before the build does not fail.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two looks chosen by VipPopType: Retry shows try-again text and icon,
  * AlreadyPurchase shows already-purchased ones. setContent has to be called before the popup is
- * shown, because onCreate reads the type when it builds the view. The action button passes the
+ * first shown, because onCreate reads the type when it builds the view; a later call switches a
+ * popup that is already built to the look of the new type. The action button passes the
  * type to the OnTryAgainListener, if one is set, and then dismisses; the close button only
  * dismisses.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Set by setContent; onCreate reads it to pick the title, button text and icon.
+     * Set by setContent; applyPopType reads it to pick the title, button text and icon.
      */
     private VipPopType popType;
 
@@ -77,6 +78,13 @@
             }
         });
 
+        applyPopType();
+    }
+
+    /**
+     * Shows the look of the current popType. Needs the views that onCreate looks up.
+     */
+    private void applyPopType() {
         // Each of the two enum values has its own branch; the text comes from string resources and
         // the icon from mipmaps.
         if (popType.equals(VipPopType.Retry)) {
@@ -93,6 +101,10 @@
 
     public void setContent(VipPopType payError) {
         popType = payError;
+        // Before onCreate there are no views yet, and onCreate applies the type itself.
+        if (iconView != null) {
+            applyPopType();
+        }
     }
 
     public void setOnTryAgin(OnTryAgainListener listener) {
